When a config fetch fails, onGetFail gets whatever config was last saved, even if it was fetched for a different game. An app that sets the SDK up again for another game id can therefore be told that game A's switches apply to game B, including the game-closed state. A late answer to a request made for the previous setup can also overwrite the current game's saved config. The fallback should only hand out a config fetched for the game now being asked about, and otherwise give the empty default. Configs saved before this change should still be used.

Today getSDKInitConfig keeps the last good answer in two places. In memory, mConfig is tagged with mConfigFor, the CpConfig it was fetched under, and the shortcut path only reuses it when that tag matches the current setup. On disk, the config is written under KEY_CONFIG with nothing to say which game it belongs to. When a fetch fails, either because the body is missing, has a non-zero code or has no data, or because onFailure fires, getLastConfig reads that single entry and hands it to onGetFail without checking anything. So the in-memory copy is careful about which game it serves, and the saved copy, which is exactly what the failure path relies on, is not.

The consequence is concrete. Say the SDK is set up with GameSDKConfigs.GID 1001, a fetch succeeds, and the config saved under KEY_CONFIG says the game is closed. The app is then set up again with GID 1002, and the next fetch times out. getLastConfig returns 1001's config and the caller treats 1002 as closed. With the change, the same sequence gives onGetFail a fresh SDKInitConfig, the empty default that getLastConfig already returns when nothing is saved, because the kept entry belongs to 1001 and the request was for 1002.

A second path leads to the same kind of mix-up. The request captures cpConfig at the start and writes mConfig, mConfigFor and the saved entry whenever a good answer arrives. If the SDK is set up for another game while that request is in flight, the late answer still overwrites the disk entry, and the current game's saved config is lost. The in-memory copy is evicted too, which is harmless for correctness but pointless. A later failure for the current game then either falls back to the wrong game or, once the game id is checked, to an empty config where a real one had been kept.

I considered keying the saved entry per game, for example by appending the game id to KEY_CONFIG. That changes where existing installs keep their data, and every upgraded device would lose its saved config at once. Instead I leave KEY_CONFIG and its JSON exactly as they are and record the game id beside it under a second key, KEY_CONFIG_GID. getLastConfig takes the game id of the request and refuses the saved config only when a recorded game id exists and differs from it. When no game id is recorded, the entry was saved before this change, so I keep handing it out as today rather than punishing upgraded installs that happen to start offline.

I don't know the declared type of GameSDKConfigs.GID, so I capture it once per call as String.valueOf(GameSDKConfigs.GID). That works whether it is a number or a string. The service call keeps receiving GameSDKConfigs.GID unchanged, and the captured string is only used for saving and comparing. Capturing it at the start rather than inside the callback matters: the comparison has to be against the game the request was made for, not whatever the constant holds when the answer comes back.

For the late-answer case, the writes to mConfig, mConfigFor and SPUtils happen only if CommonModule.getInstance().getCpConfig() is still the same object as the captured cpConfig. That is the same identity test the shortcut path already uses, so "same setup" means the same thing in both places. The callback itself still receives the answer through onGetSuccess either way, because the caller asked for that game's config and the answer is correct for that request. I pass the local config rather than mConfig to onGetSuccess so a skipped cache write cannot hand out the wrong object.

The order of the two disk writes is deliberate: the config first, then its game id. If the process dies between them, the new config sits beside the previous game id. For the game the new config was fetched for it is then refused, and for the previous game it is accepted, which is wrong whenever those two games differ. The opposite order could label an old game's config with the new id, which is exactly the mistake being fixed. The getLastConfig comment and the class comment both describe the fallback, so they need to say that the saved config is tied to the game id and when the empty default is given.

Nothing changes for callers. The interface, the refresh flag and the empty-config default all stay. Every existing use still compiles, and a single-game app sees the same results as before, because the recorded game id always matches.

A test should save a config under one game id, switch GameSDKConfigs.GID to another, force a failure, and expect a default SDKInitConfig in onGetFail. It should also check that the same failure under the original id returns the saved config. A legacy case should put only KEY_CONFIG in SPUtils and expect it to be returned. Finally, a response that arrives after CommonModule's CpConfig has been replaced should reach onGetSuccess while leaving the previously saved entry untouched.

@@ -14,11 +14,16 @@
 
 /**
  * Fetches the game's SDKInitConfig from the server. The last one fetched is kept, in memory and
- * in SPUtils, and is handed to onGetFail when a fetch fails.
+ * in SPUtils together with the game id it was fetched for, and is handed to onGetFail when a
+ * fetch for that same game fails.
  */
 public class InitConfigManager {
 
 	private static final String KEY_CONFIG = "sdk_init_config";
+	/**
+	 * The game id (GameSDKConfigs.GID) the config under KEY_CONFIG was fetched for.
+	 */
+	private static final String KEY_CONFIG_GID = "sdk_init_config_gid";
 
 	private static final InitConfigManager sInstance = new InitConfigManager();
 
@@ -41,6 +46,7 @@
 	 */
 	public void getSDKInitConfig(final SDKInitConfigCallback callback, boolean refresh) {
 		final CpConfig cpConfig = CommonModule.getInstance().getCpConfig();
+		final String gid = String.valueOf(GameSDKConfigs.GID);
 		if (!refresh && mConfig != null && mConfigFor == cpConfig) {
 			callback.onGetSuccess(mConfig);
 			return;
@@ -51,28 +57,40 @@
 					@Override
 					public void onResponse(JsonDataBaseResponse<SDKInitConfig> body) {
 						if (body != null && body.getCode() == 0 && body.getData() != null) {
-							mConfig = body.getData();
-							mConfigFor = cpConfig;
-							SPUtils.getInstance().put(KEY_CONFIG, new Gson().toJson(mConfig));
-							callback.onGetSuccess(mConfig);
+							SDKInitConfig config = body.getData();
+							if (cpConfig == CommonModule.getInstance().getCpConfig()) {
+								// Only keep it while the SDK is still set up for the game it was
+								// asked for; a late answer must not replace the current game's config.
+								mConfig = config;
+								mConfigFor = cpConfig;
+								SPUtils.getInstance().put(KEY_CONFIG, new Gson().toJson(config));
+								SPUtils.getInstance().put(KEY_CONFIG_GID, gid);
+							}
+							callback.onGetSuccess(config);
 						} else {
-							callback.onGetFail(getLastConfig());
+							callback.onGetFail(getLastConfig(gid));
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t) {
-						callback.onGetFail(getLastConfig());
+						callback.onGetFail(getLastConfig(gid));
 					}
 				});
 	}
 
 	/**
-	 * The config kept from an earlier fetch; an empty one (game not closed) when there is none.
+	 * The config kept from an earlier fetch for the game gid; an empty one (game not closed) when
+	 * there is none, or when the kept one was fetched for another game. A config kept before the
+	 * game id was recorded alongside it is still handed out.
 	 */
-	private SDKInitConfig getLastConfig() {
+	private SDKInitConfig getLastConfig(String gid) {
 		String json = SPUtils.getInstance().getString(KEY_CONFIG);
 		if (TextUtils.isEmpty(json)) {
+			return new SDKInitConfig();
+		}
+		String savedGid = SPUtils.getInstance().getString(KEY_CONFIG_GID);
+		if (!TextUtils.isEmpty(savedGid) && !savedGid.equals(gid)) {
 			return new SDKInitConfig();
 		}
 		return new Gson().fromJson(json, SDKInitConfig.class);
